The captcha test only covers a user who types the right answer first time. Nothing shows what happens after a wrong one: whether the server's reply asks again, and whether the user can then answer the new captcha and get through. The existing check that a reply carries no captcha image is also weak alone, because no reply is ever shown to carry one. Please cover a wrong answer followed by a right one, within a single run of the app, while keeping everything the present test checks. Mistyping a captcha is common, so this path matters.

The present test takes one route. It has the server demand a captcha, taps connect, waits for the dialog, reads the expected answer from the server and sends exactly that. It then asserts that the next connect carries the answer under CAPTCHA_RESULT and that the reply does not contain CAPTCHA_IMAGE. That pins the happy path and leaves the refusal path untested.

The closing assertion also has a quiet weakness. assertFalse on reply.contains(CAPTCHA_IMAGE) is meant to show that the server accepted the answer. It would hold just as well if that key never appeared in any recorded reply, for instance because the server state recorded something other than the full body. A case in which the same expression must be true gives the negative check its meaning, so the wrong-answer case strengthens the existing one too.

With values: suppose the server's answer for this device is 4821. Today the test sends 4821, sees 4821 in the next connect and finds no image key in the reply, and no other input is ever tried. The new case sends 1821 first, expects 1821 under CAPTCHA_RESULT and the image key in that reply, then waits for the dialog, sends 4821 and expects no image key. If the answer begins with 1, say 1234, the wrong value becomes 2234, so the two can never coincide.

I want the wrong value to look like a real one. A fixed word such as "wrong" could be cut by a length limit on the input field, and the CAPTCHA_RESULT comparison would then fail for a reason unrelated to the captcha flow. Changing only the first character keeps the length and uses a plain digit, so it should pass whatever restriction the right answer passes. This relies on the answer being non-empty, which it has to be for the demand to make sense.

Both cases need the same launch and the same send step, and copying the button lookup and request counting into a second method would invite drift. So I split the body into openCaptcha, which launches, connects and waits for the dialog, and sendAnswer, which types, sends and returns the recorded connect. The tests then read as the sequence a user goes through. Extending the single existing test with a wrong attempt first is the alternative, but then the plain first-time answer is no longer exercised by itself, and a failure says less about which path broke.

sendAnswer counts the connects each time it is called, before the click. This matters for the second send: an index taken once at the start would hand back the refused request again instead of the one with the right answer. The check that the connect carries the typed text moves with the send step, so it now applies to every answer, wrong ones included. The image check cannot live there, since its expected result differs between the two sends, and it stays with each test.

Between the two sends I wait for the dialog again through waitForCaptcha, which uses the same condition as the first wait. It is needed because the request may be recorded before the app has handled the reply, so typing immediately could hit a dialog that is closed or about to be replaced. The condition only asks that a dialog is showing and does not require a different dialog object, because whether the app builds a fresh one or reuses the old is its own business. If the app leaves the old dialog open while the request runs, this wait returns at once. I expect sending to close it, but that still has to be checked against the dialog class.

Two assumptions about the server deserve a look when this runs. The comment beside captchaAnswer says the answer is derived from the device ID, so I read it once and use it for both attempts; it should not change after a refusal. And the comment on the existing assertion implies that a reply without an image means acceptance, so a refusal should probably bring an image back. The new assertion states that directly instead of leaving it in a comment.

What has to be pinned, then, is four things: the wrong text really reaches the server, its reply asks again, the dialog is showing afterwards, and the right text sent from there is accepted. The descriptions at the top of the file and on the class speak of a single test and a single answer, so both need to cover the refusal as well. The existing test keeps its name and all its checks.

@@ -1,14 +1,17 @@
 /*
  * Reaches the connection screen by writing the acceptance and walkthrough preferences before
- * launch, then has the server demand a captcha on connect. The test reads the expected answer from
- * the server for this device's ID, types it into the captcha dialog and sends it. It then checks
- * that the next recorded connect carries the answer and that its reply asks for no new image.
+ * launch, then has the server demand a captcha on connect. Each test reads the expected answer
+ * from the server for this device's ID. One types it into the captcha dialog, sends it and checks
+ * that the next recorded connect carries the answer and that its reply asks for no new image. The
+ * other sends a wrong answer first and checks that the reply brings a new image, and that the
+ * right answer is still accepted after that.
  * tearDown clears the captcha demand and the singleton's dialog, both of which outlive the test.
  */
 package com.cylenia.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cylenia.vpn.dialogs.CaptchaDialog;
 import com.cylenia.vpn.fragment.ConnectionFragment;
@@ -28,7 +31,7 @@
 import replacement.server.ServerState;
 import zerahide.vpn.R;
 
-/** The server asks for a captcha on connect; the answer goes with the next connect. */
+/** The server asks for a captcha on connect until the next connect carries the right answer. */
 @RunWith(AppTestRunner.class)
 public class CaptchaTest {
     private ServerState server;
@@ -49,6 +52,36 @@
 
     @Test
     public void captchaFromConnectReplyIsAnsweredWithNextConnect() {
+        MainActivity activity = openCaptcha();
+        // The server derives the answer from the device ID, so the same DeviceIdProvider the app
+        // uses must give the ID here.
+        String answer = server.captchaAnswer(new DeviceIdProvider().getDeviceId(activity));
+
+        ServerState.RequestRecord next = sendAnswer(CaptchaDialog.getInstance(activity), answer);
+        // A reply without a captcha image shows the server accepted the answer and did not ask
+        // again.
+        assertFalse("no new captcha", next.reply.contains(RequestParams.CAPTCHA_IMAGE));
+    }
+
+    @Test
+    public void wrongAnswerBringsNewCaptchaThatCanBeAnswered() {
+        MainActivity activity = openCaptcha();
+        CaptchaDialog captcha = CaptchaDialog.getInstance(activity);
+        String answer = server.captchaAnswer(new DeviceIdProvider().getDeviceId(activity));
+        // Only the first character differs, so the input field takes it like the right answer.
+        String wrong = (answer.charAt(0) == '1' ? '2' : '1') + answer.substring(1);
+
+        ServerState.RequestRecord refused = sendAnswer(captcha, wrong);
+        assertTrue("new captcha", refused.reply.contains(RequestParams.CAPTCHA_IMAGE));
+
+        // The request can be recorded before the app has handled its reply.
+        waitForCaptcha(captcha);
+        ServerState.RequestRecord accepted = sendAnswer(captcha, answer);
+        assertFalse("no new captcha", accepted.reply.contains(RequestParams.CAPTCHA_IMAGE));
+    }
+
+    /** Launches the app and connects while the server demands a captcha; returns once it shows. */
+    private MainActivity openCaptcha() {
         Preferences.putLong2(1L, "tsv1");
         Preferences.putBoolean2("introduction_done", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,11 +92,16 @@
         server.captchaRequired = true;
 
         AppRun.tapConnect(activity);
-        CaptchaDialog captcha = CaptchaDialog.getInstance(activity);
+        waitForCaptcha(CaptchaDialog.getInstance(activity));
+        return activity;
+    }
+
+    private static void waitForCaptcha(CaptchaDialog captcha) {
         AppRun.waitUntil("captcha dialog", () -> captcha.dialog != null && captcha.dialog.isShowing());
-        // The server derives the answer from the device ID, so the same DeviceIdProvider the app
-        // uses must give the ID here.
-        String answer = server.captchaAnswer(new DeviceIdProvider().getDeviceId(activity));
+    }
+
+    /** Types the answer, sends it and returns the connect that carries it. */
+    private ServerState.RequestRecord sendAnswer(CaptchaDialog captcha, String answer) {
         // Counted before sending, so get(connects) below is the first connect sent after the
         // answer.
         int connects = server.requestsFor(RequestParams.ACTION_CONNECT).size();
@@ -77,8 +115,6 @@
         List<ServerState.RequestRecord> sent = server.requestsFor(RequestParams.ACTION_CONNECT);
         ServerState.RequestRecord next = sent.get(connects);
         assertEquals(answer, next.params.get(RequestParams.CAPTCHA_RESULT));
-        // A reply without a captcha image shows the server accepted the answer and did not ask
-        // again.
-        assertFalse("no new captcha", next.reply.contains(RequestParams.CAPTCHA_IMAGE));
+        return next;
     }
 }
